Bat gliding has no real dive. The glide handles looking up, which trades horizontal speed for lift, and treats every other pitch as a level glide. Looking steeply down damps the fall just as much as looking ahead, and it gives less forward push, so pitching down makes you slower. A bat should be able to dive: fall faster and build forward speed the steeper it points down. That speed can then be spent on the existing pull-up lift. Level gliding and climbing should behave exactly as they do now.

Right now the server-side tail of `aiStep` reads the player's pitch and branches only once. If `pitch < -20.0F`, the player is looking up. Horizontal speed is then traded for lift when it exceeds 0.4, and the fall is merely limited otherwise. Every other pitch, from -20 all the way to +90, falls into the `else` branch. That branch adds `look.x * 0.1` and `look.z * 0.1`, multiplies any fall below -0.05 by 0.4, and applies 0.99 drag. After the branch, 0.01 of gravity is subtracted, horizontal speed is capped at 3.0, and the fall is capped at 0.6.

The gap is how that `else` branch treats a downward look. The horizontal part of `getLookAngle()` shrinks with the cosine of the pitch, so the forward push gets weaker the further down the player looks. Meanwhile the 0.4 damping still cuts the fall. Pointing your nose at the ground therefore gives a slower, floatier descent with less forward speed than looking level. That is the opposite of a dive. It also leaves the pull-up branch with little to work with, because the lift there only kicks in once horizontal speed passes 0.4, and the only way to build speed is the weak forward push.

I want a third branch for steep downward pitch. I'll mark it with a `diving` flag computed next to `pitch`, true when `pitch > 30.0F`. In this branch gravity is strengthened instead of damped, by `diveStrength * 0.08`. Here `diveStrength` is `(pitch - 30) / 60`, capped at 1.0: 0.5 at 60 degrees and 1.0 straight down.

Part of the resulting fall speed then becomes forward speed. Whenever `newY` is negative, I add `look.x * boost` and `look.z * boost` with `boost = -newY * 0.5`. The same 0.99 drag as the level branch follows. Using the raw look components rather than a normalized horizontal direction is deliberate. A 45-degree dive gets a good share of its fall turned into forward speed. A near-vertical dive gets almost none, because the horizontal look vanishes there, so pointing straight down just drops. Normalizing would hand a full horizontal boost to a player at 89.9 degrees, which feels wrong, and it would also need a guard against dividing by a near-zero length.

I considered a smaller alternative: simply skip the 0.4 damping when looking down, inside the existing `else`. That would only make the player fall faster. It would not turn altitude into speed, which is the whole point of diving before a pull-up. It would also make one branch carry two different behaviours, so a separate `else if (diving)` between the climb and level branches is clearer. The climb branch and the level branch stay textually unchanged. Only the comment on the level branch needs to say it now covers the range between the two thresholds, since it is no longer reached by steep downward looks.

The fall cap also needs attention. At -0.6 it would stop a dive from ever being much faster than a plain glide. Once the stronger gravity pushes `newY` to the cap, the forward boost would be stuck at 0.3 per tick times the horizontal look. I'll make the cap depend on `diving`: 1.2 while diving, 0.6 otherwise. The comment above it has to change, because it currently states the 0.6 figure as the only limit. The horizontal cap of 3.0 stays as it is and applies to dive speed as well. Dive speed can grow quickly at steep fall rates. That cap, plus the ordinary air drag that vanilla movement probably applies in the next tick's travel step, is what keeps it bounded.

Here is a worked example. A player moving at (0.5, -0.3, 0) looks along +x at pitch 60, so the look vector has x = 0.5 and z = 0. Under the present lines the `else` branch runs. newX becomes 0.55 and then 0.5445 after drag. newY -0.3 is damped to -0.12 and then becomes -0.13 after gravity. The result is (0.5445, -0.13, 0).

Under the new lines, `diveStrength` is 0.5, so newY becomes -0.34. boost is 0.17, so newX becomes 0.585 and then 0.57915 after drag. Gravity takes newY to -0.35. The player is now falling noticeably and has gained forward speed instead of losing it.

A second example: a player at (0, -0.5, 0) looks straight down at pitch 90. Today newY goes to -0.2 and then to -0.21. With the change, `diveStrength` is 1.0, so newY becomes -0.58 and then -0.59. The look's horizontal components are essentially zero, so X and Z stay put.

For edge cases, pitch exactly 30 is not greater than 30, so it still takes the level branch. That keeps the boundary on the old behaviour and avoids a zero-strength dive. Pitch between -20 and 30 behaves exactly as before. The boost is skipped when `newY` is not negative. Without that check, a player still moving upward on entering a dive would be pushed backwards. A dive started with upward momentum first has to burn that off through the added gravity. Nothing new is read from or written to the player's persistent data. The gliding flag keeps its meaning, so whatever sets it elsewhere needs no change.

A test should pin the two worked examples above to their values. It should also check that pitch 30 yields the level-branch result. It should check that a long steep dive clamps `newY` at -1.2, while a level glide still clamps at -0.6. Finally, it should check that horizontal speed never exceeds 3.0 after many dive ticks. It would be worth checking that pitch -30 with more than 0.4 horizontal speed gives the same lift as today, to show the climb branch is untouched. The class Javadoc should also mention diving, so the file's one-line description matches what it now does.

@@ -12,7 +12,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Directly handles gliding by modifying player motion.
+ * Directly handles gliding by modifying player motion. Looking up climbs, looking ahead glides
+ * and looking steeply down dives, trading height for forward speed.
  */
 @Mixin(Player.class)
 public abstract class PlayerBatGlideMixin {
@@ -43,8 +44,10 @@
         // --- GLIDING PHYSICS ---
         Vec3 motion = player.getDeltaMovement();
         Vec3 look = player.getLookAngle();
-        // In Minecraft a negative pitch means looking up.
+        // In Minecraft a negative pitch means looking up, and a positive pitch looking down.
         float pitch = player.getXRot();
+        // Looking down more than 30 degrees turns the glide into a dive.
+        boolean diving = pitch > 30.0F;
 
         double newX = motion.x;
         double newY = motion.y;
@@ -66,9 +69,23 @@
             }
             newX *= 0.98;
             newZ *= 0.98;
+        } else if (diving) {
+            // Dive strength grows with downward pitch: 0.5 at 60 and 1.0 straight down at 90.
+            double diveStrength = Math.min((pitch - 30.0F) / 60.0, 1.0);
+            // Gravity is not reduced in a dive; it is strengthened instead.
+            newY -= diveStrength * 0.08;
+            // Half of the fall speed is turned into speed along the look direction. The horizontal
+            // part of the look shrinks as the dive steepens, so a vertical dive only falls.
+            if (newY < 0) {
+                double boost = -newY * 0.5;
+                newX += look.x * boost;
+                newZ += look.z * boost;
+            }
+            newX *= 0.99;
+            newZ *= 0.99;
         } else {
-            // Looking in a direction pushes up to 0.1 per tick that way, and the 0.99 drag then
-            // slows it slightly.
+            // Level glide, between the climb and dive pitches. Looking in a direction pushes up to
+            // 0.1 per tick that way, and the 0.99 drag then slows it slightly.
             newX += look.x * 0.1;
             newZ += look.z * 0.1;
             // A fall of -0.5 becomes -0.2 here, before the 0.01 of gravity below is subtracted.
@@ -90,8 +107,10 @@
             newX *= factor;
             newZ *= factor;
         }
-        // The fall speed is capped at 0.6 per tick after gravity has been applied.
-        if (newY < -0.6) newY = -0.6;
+        // The fall speed is capped after gravity has been applied: at 0.6 per tick while gliding,
+        // and at 1.2 per tick while diving so a dive can build speed for a pull-up.
+        double maxFall = diving ? 1.2 : 0.6;
+        if (newY < -maxFall) newY = -maxFall;
 
         // Update motion
         player.setDeltaMovement(newX, newY, newZ);
